Fonts can be added while the reader runs, for example right after a font download finishes, but there is no way to take one away again. Once a font file is registered, its name and every alias that points at it stay supported until the next full rescan, and a typeface built from it can keep being served from the cache even after the file is gone. We need a way to uninstall a single font file, optionally deleting it from storage. The built-in alias fallbacks must come back afterwards, and system fonts must never be removed.

The manager keeps fonts in two structures that matter here. mFontFileMap maps lowercase keys to File objects, and the keys are both real font names and ZY aliases, so several keys can share one File. mFontList holds the names that are offered to the user, and it can contain duplicates because addNewFont appends without checking. Next to these sits mTypefaceBuff, a ten-entry cache of created typefaces matched by File identity. addNewFont registers one file and re-runs mapZYFonts so the aliases follow it. refreshFonts clears the maps and rebuilds everything from a directory walk plus the system font table. Nothing in the class removes a single font.

That gap shows up with downloaded fonts. The download completion handler calls addNewFont with the downloaded path, so a font becomes usable immediately. If the user later wants to get rid of that font, the only tool is a full refreshFonts, and even that never touches the typeface cache.

Take a downloaded file whose font name reads as the Heiti entry of FONT_NAME_MAP. After addNewFont, mFontFileMap holds three keys for that one File: the lowercased font name, "zy-heiti" and "zy-zw-heiti". If the file is then deleted from storage, isSupportFont("zy-heiti") still answers true. getTypeFace("zy-heiti") still finds the File. If a typeface for it sits in mTypefaceBuff, that stale typeface is returned. If not, addFont calls Typeface.createFromFile on a missing file, which probably throws a RuntimeException that addFont catches, and the call falls through to the configured family or the style default. Either way the registry reports a font that no longer exists.

I want one public operation that takes the same kind of path addNewFont takes, plus a flag saying whether to delete the file itself. It returns whether the file was registered. The core step is an iteration over mFontFileMap's entry set that removes every entry whose File is the given file. That catches the real name and every alias in one pass, so I don't have to reason about which aliases were mapped. For each removed key, all of its occurrences leave mFontList. I walk the list backwards by index so the duplicates addNewFont can leave behind are also cleared.

Matching the file needs care. Paths built during the scan are dir + "/" + filename, and the File objects in the map are not the ones a caller would construct. So identity won't do, and File.equals compares the raw path string. I compare absolute paths in a small helper. Canonical paths would be more thorough, but getCanonicalPath throws IOException and hits the file system. A path the caller passes is normally the same one that was used to register the font, as it is for downloads.

The cache needs its own step. Its eviction rule is purely insertion order, so an entry for the removed file would otherwise sit in a slot until ten newer fonts pushed it out. Worse, it could be matched again if the same File object were ever reused. A private helper drops every TypefaceItem whose file matches the removed path. I remove all matches rather than the first one, because the cache matches by File identity, so a new File object for the same path, as addNewFont and refreshFonts create, can get its own entry. I also extend the comment on mTypefaceBuff so it no longer suggests that insertion-order eviction is the only way entries leave.

Removing an alias key has a side effect worth handling. refreshFonts first inserts the system table, then runs mapZYFonts, which overwrites "zy-serif" and "zy-symbol" with a scanned Noto Serif file when one exists. Suppose the user removes that Noto Serif file. The single pass deletes "noto serif", "zy-serif" and "zy-symbol", and "zy-serif" also leaves mFontList because the system insert had listed it. A full refreshFonts at that point would have kept the DroidSans entry for "zy-serif" if that file exists. So after removal I re-insert the system fonts, but only for keys that are now missing, and I add a key to the list only if it is not already there. Then I run mapZYFonts so any alias whose font name still resolves to a file is pointed at it again.

To avoid writing the system table loop twice, I move the loop from refreshFonts into a private method with a replace flag. With replace set, it does exactly what the loop does today: every existing system file is put into mFontFileMap, overwriting a scanned entry, and its key is appended to mFontList unconditionally. refreshFonts calls it that way, so its results and list order stay the same. Without replace, existing keys are skipped and the list gains no duplicates, which is what removal needs. A separate restore method that only fills gaps would also work, but it would be a second copy of the same table walk.

System fonts themselves must not be removable. The file under "ZY-SYSTEM" is the fallback for CJK text, and deleting or unregistering it would leave the reader with nothing for those glyphs. If the given path matches any path in SYSTEM_FONT_NAME_MAP, the method returns false and touches nothing, not even with the delete flag set. Those files live on a read-only partition anyway, but the registry change alone would already be harmful.

The delete flag is honoured only after the maps and cache are updated. It applies whether or not the file was registered. A download that FontNameReader could not name never entered the maps, yet the user may still want it gone, and the return value still tells the caller it was not a known font. A failed File.delete is reported with System.out.println, as the batch isSupportFont already prints. The in-memory state is consistent either way, so I don't throw. A null filename simply returns false.

mFontNameMap is left alone. It maps aliases to font names, not to files, and fixZYFontName relies on it for any font name the book asks for, whether or not that font is currently installed. Removing a font only means getTypeFace and isSupportFont stop finding a file for it, and addNewFont can reinstall it later. addNewFont keeps its current contract, including the duplicate list entries it can produce. The only new requirement is that removal cleans up every copy.

For the Heiti example above, removal returns true. mFontFileMap loses the font name key, "zy-heiti" and "zy-zw-heiti". Their list entries go and any cached typeface for that path is dropped. Afterwards isSupportFont("zy-heiti") is false, and getTypeFace("zy-heiti") goes straight to the fallback branch: the configured family if EPUB font change is on, otherwise Typeface.defaultFromStyle. For the Noto Serif case, "zy-serif" and "zy-symbol" go away during the pass. They then come back pointing at the system file if it exists, and getTypeFace("zy-serif") returns to the same result a fresh rescan would give.

Tests should pin down a few things. After adding a file and removing it, no key in the file map points at that path and the list holds none of its names, including after adding it twice. Removing an unknown path returns false and changes nothing. Removing a path from the system table returns false and leaves its key in place. A cached typeface for the removed file is no longer returned. System aliases reappear after a scanned font that shadowed them is removed. And refreshFonts still produces the same map and list as before the loop was moved.

@@ -18,7 +18,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字库管理类
@@ -69,7 +71,8 @@
     public static final int     TYPEFACE_MAX_CACHE  = 10;
     /**
      * Evicts in insertion order: once ten entries exist, the oldest at index 0 is reused for the
-     * new font, whatever its use since.
+     * new font, whatever its use since. Removing a font also drops every entry built from its
+     * file.
      */
     private ArrayList<TypefaceItem> mTypefaceBuff  = new ArrayList<TypefaceItem>();
     
@@ -110,6 +113,24 @@
     }
     
     /**
+     * Drops every cached typeface built from the given file, so the slots are freed and the
+     * typeface is never returned again.
+     */
+    private void dropCachedFont(File file) {
+        Iterator<TypefaceItem> it = mTypefaceBuff.iterator();
+        while (it.hasNext()) {
+            TypefaceItem item = it.next();
+            if (item.file != null && isSameFile(item.file, file)) {
+                it.remove();
+            }
+        }
+    }
+    
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+    
+    /**
      * The name map keeps the first alias mapping, but the file map is updated every time, so an
      * alias picks up a file registered later; ZY-HEITI and ZY-ZW-HEITI share one name and end up
      * on the same File.
@@ -153,6 +174,55 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 卸载字库
+     * Removes every name and alias that points at the given file, drops its cached typefaces and,
+     * when deleteFile is set, deletes the file itself. System fonts are never removed. System
+     * aliases left without a file fall back to their system entries. Returns true if the file was
+     * registered.
+     */
+    public boolean removeFont(String filename, boolean deleteFile) {
+        if (filename == null) {
+            return false;
+        }
+        
+        File target = new File(filename);
+        for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; ++i) {
+            if (isSameFile(target, new File(SYSTEM_FONT_NAME_MAP[i][1]))) {
+                return false;
+            }
+        }
+        
+        boolean found = false;
+        Iterator<Map.Entry<String, File>> it = mFontFileMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            if (isSameFile(entry.getValue(), target)) {
+                String key = entry.getKey();
+                for (int i = mFontList.size() - 1; i >= 0; i--) {
+                    if (mFontList.get(i).equals(key)) {
+                        mFontList.remove(i);
+                    }
+                }
+                it.remove();
+                found = true;
+            }
+        }
+        dropCachedFont(target);
+        
+        if (found) {
+            insertSystemFonts(false);
+            mapZYFonts();
+        }
+        
+        if (deleteFile && target.exists()) {
+            if (!target.delete()) {
+                System.out.println("delete font failed:" + filename);
+            }
+        }
+        return found;
     }
     
     /**
@@ -329,16 +399,9 @@
         }
         
         /* insert system font */
-        File tmpFile = null;
         // Added after the scan, so a system entry replaces any scanned font with the same
         // lowercase key.
-        for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; ++i) {
-            tmpFile = new File(SYSTEM_FONT_NAME_MAP[i][1]);
-            if (tmpFile.exists()) {
-                mFontFileMap.put(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase(), tmpFile);
-                mFontList.add(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase());
-            }
-        }
+        insertSystemFonts(true);
         
         // Runs last so aliases can point at the files just found.
         mapZYFonts();
@@ -350,6 +413,28 @@
     public void releaseFonts() {
         mFontFileMap.clear();
         mFontList.clear();        
+    }
+    
+    /**
+     * Registers each system font whose file exists. With replace set, an entry overwrites any font
+     * stored under the same lowercase key and its key is always appended to the font list;
+     * otherwise only missing keys are filled in and the list gains no duplicates.
+     */
+    private void insertSystemFonts(boolean replace) {
+        File tmpFile = null;
+        for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; ++i) {
+            String key = SYSTEM_FONT_NAME_MAP[i][0].toLowerCase();
+            if (!replace && mFontFileMap.containsKey(key)) {
+                continue;
+            }
+            tmpFile = new File(SYSTEM_FONT_NAME_MAP[i][1]);
+            if (tmpFile.exists()) {
+                mFontFileMap.put(key, tmpFile);
+                if (replace || !mFontList.contains(key)) {
+                    mFontList.add(key);
+                }
+            }
+        }
     }
     
     /**
